When reading the revision rule names fails once, every later call to getInternalRevRuleNames quietly returns an empty or partly filled map instead of the real names. A failed call should leave nothing cached: the next call should try the server again, and report its own error if that fails too.

getInternalRevRuleNames treats a non-null m_revRuleNamesMap as a finished answer and returns it at once. The trouble is the order of work after that check: the method stores a new, empty HashMap in the static field first, and only then asks getTCPropertiesSet for object_name and starts filling the map. If that request throws a TCException, the exception reaches the first caller, but the empty map is already in the field. From then on the early return hands it out as though it were complete.

Take two rules whose toString texts are "A" and "B". If the request fails, the first call throws, and today the second call returns an empty map with no error. If instead the request succeeds but the property value for "B" is null, the toString call on it throws inside the loop, and the second call returns a map holding only "A". With the map built in a local variable and assigned to the field after the loop, the field is still null in both cases. The second call then makes the request again: it returns both names if the server now answers properly, and throws again if it does not.

I prefer this to catching the exception and setting the field back to null. A catch would have to cover unchecked exceptions as well as TCException, and the field would still hold an unfinished map while the loop runs. Assigning last needs no error handling and leaves the exceptions themselves as they are. A caller that retries after a failure does notice a difference: it gets a fresh attempt, possibly a fresh exception, where it used to get an incomplete map.

The successful path gives the same keys and values, and an empty m_revRules still yields null, since the assignment sits inside the length check. The replace command clears the helper's caches, which probably hides the fault some of the time, but a name lookup should not depend on that. A test should make the property request fail once and then succeed, and check that the first call throws, the second returns every rule, and a third returns the same map without another request.

@@ -38,7 +38,8 @@
      */
     private static TCComponent[] m_revRules = null;
     /**
-     * Maps each revision rule's toString text to its object_name value.
+     * Maps each revision rule's toString text to its object_name value. It is assigned only after
+     * every rule has its entry, so a non-null map is always a complete one.
      */
     private static HashMap<String, String> m_revRuleNamesMap = null;
     /**
@@ -114,13 +115,14 @@
     }
     /**
      * Needs getRevisionRules to have run first, since it reads m_revRules. When there are no
-     * rules, no map is built and null is returned.
+     * rules, no map is built and null is returned. If reading the names fails, the exception goes
+     * to the caller and nothing is cached, so the next call asks the server again.
      */
     public static HashMap<String, String> getInternalRevRuleNames() throws TCException {
         if( m_revRuleNamesMap != null )
             return m_revRuleNamesMap;
         if( m_revRules.length > 0 ) {
-            m_revRuleNamesMap = new HashMap<String, String>(0);
+            final HashMap<String, String> revRuleNames = new HashMap<String, String>(0);
             final TCProperty tcpropArray[][];
             // One batched request fetches object_name for all rules; row ii holds the properties
             // of m_revRules[ii], and column 0 is object_name.
@@ -128,8 +130,11 @@
             for( int ii=0; ii<m_revRules.length; ii++ ) {
                 final String name   = tcpropArray[ ii ][ 0 ].getPropertyValue().toString();
                 final String key    = m_revRules[ ii ].toString();
-                m_revRuleNamesMap.put( key, name );
+                revRuleNames.put( key, name );
             }
+            // Cache the map only now: an exception above must not leave an unfinished map behind,
+            // because the check at the top would return it as the final answer.
+            m_revRuleNamesMap = revRuleNames;
         }
         return m_revRuleNamesMap;
     }
